In the secondary genre list, a genre opened to show its sub-genres does not stay open: once its row scrolls out of sight and comes back, it is collapsed again and the user has to find and open it a second time. Rows are also kept out of recycling, and binding one row view again would append the same sub-genres once more. Open genres should stay open while the same list is displayed, rows should be recyclable without showing another genre's entries, and freshly loaded data should start collapsed. Selecting a genre or sub-genre must work as it does today.

The open or closed state of a genre lives only in the row's views at the moment. The click handler on `drawer` reads `drawer.isSelected()`, flips it, and sets `list_genre` to `VISIBLE` or `GONE` accordingly. Nothing in the adapter or in the `Genre` records that the user opened anything, so the state lasts exactly as long as that particular view does.

That view does not last long. `convert` starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason: the sub-genre views appended to `list_genre` must not turn up under another genre. The price is that RecyclerView throws the holder away once it scrolls off and creates another one when the position returns. The new row starts with an unselected drawer, and the bind ends by hiding the container for any genre with sub-genres. The user's choice is gone.

The flag also hides a second weakness instead of curing it. The bind only ever calls `addView` on `list_genre` and never empties it. Refusing to pool the holder keeps it from moving to another position, but an in-place rebind of the same holder would still append everything again. Such a rebind would also hide the container while leaving `drawer` selected, so the next tap would merely clear the flag and appear to do nothing.

Take a genre "Rock" with the sub-genres "Classic", "Hard" and "Metal". Under the present lines the first bind puts three sub-genre texts, plus their separators, into a hidden container. A tap selects the drawer and reveals them. If that holder is bound again, the container holds six texts, is hidden, and the drawer is still selected. If the row scrolls away instead, a fresh holder shows three texts, hidden, with the drawer unselected.

What I want is for the adapter to own the open state and for the row to be a pure rendering of it. I keep a set called `expandedGenres`, and a single method, `showExpandedState`, derives everything from it: the drawer's selected flag, the contents of `list_genre` and its visibility. `convert` calls it at bind time, and the click handler calls it after updating the set, so the two paths cannot disagree.

With the same "Rock" example, the first bind finds the genre absent from the set, so the container is empty and `GONE`. A tap adds it, the container is filled with three texts and becomes `VISIBLE`. A rebind, whether on the same holder or a recycled one, empties the container first and fills it again, so there are still three texts, visible, under a selected drawer. A second tap removes the genre from the set and the container goes back to empty and hidden.

Since every bind now clears the container and sets all three properties explicitly, the reason for `setIsRecyclable(false)` disappears and I can drop it. That order matters: removing the call alone would let a pooled row for "Rock" keep its texts when it is reused for "Jazz". The `removeAllViews` call has to run for closed and leaf genres too, not only for those about to be filled.

I considered storing positions instead of genres, which would be a little simpler to reason about in a debugger. Positions shift as soon as something is inserted or removed ahead of them, and then the wrong row opens. The `Genre` object is what the handler already captures, so it is the natural key. I compare by identity, through an `IdentityHashMap`, because I should not assume how `Genre` defines equality; two entries that happened to compare equal would otherwise open together. Adding a flag to `Genre` itself would also work, but it would put screen state into a data bean.

Building the sub-genre texts only when the genre is open is a useful side effect. Today every bind creates a `TextView` per sub-genre even though most containers are never opened. The building code keeps its null checks on `getGenrelist()` and `getGenre()`, moves under its own method, `addSubGenres`, and takes the container as an argument, so it no longer looks up `list_genre` for each view it adds. The click listener on each text stays as it is.

Leaf genres need care. The handler returns before any toggle when `getHaschildren()` is false, so a leaf can never enter the set and its container is always hidden. A genre that claims children but has no list behaves as before on a tap: the container becomes visible with nothing in it. The one difference is that `list_genre` is now explicitly `GONE` at bind for genres without a child list, where the old bind leaves it untouched. An empty container probably takes no room either way, but the row layout is worth a glance, as is the assumption that it declares no fixed children inside `list_genre`.

Remembering state raises the question of when to forget it. If the list is replaced, today's rows come up closed, and I want to keep that. Overriding `setNewData` to clear the set before delegating to the base class does it, and the order matters because the base method triggers the rebinding. It also stops the set from holding on to genres that are no longer displayed. `ShoutCastGenreListFragment` creates the adapter with a null list, so its data arrives later; that probably goes through `setNewData`, which should be checked. If data comes in by another route, a leftover entry is harmless, since it only matches the very same object.

Nothing changes for the caller otherwise. The constructor keeps its signature, `playOnSelect` remains public, and `setPlayOnSelect` still affects rows that are already bound, because the listeners read the field when they fire. A leaf tap still posts its `RadioReturnEvent` and disables back exactly as now.

The class comment has to follow, since it says the drawer's selected state is the open flag and that sub-genre rows are built on each bind. Both become untrue. The selected state is now only a display of what the set holds, and the rows are built only for open genres.

A test should bind a genre with three sub-genres, open it, bind the same holder again and expect three sub-genre texts, a visible container and a selected drawer. It should then bind that holder to a different, closed genre and expect an empty hidden container, and go back to the first genre and find it open. A further case should call `setNewData` with the same objects and expect everything closed. A last one should tap a leaf and check that one event is posted and nothing opens.

@@ -3,8 +3,9 @@
  * sub-genres. Tapping a genre without children, or any sub-genre, posts a RadioReturnEvent
  * carrying the genre name and the playOnSelect flag, then calls
  * FragmentUtils.setBackEnabled(false). Tapping a genre with children toggles its sub-genre
- * container, using the drawer view's selected state as the open flag. Sub-genre rows and 1dp
- * separators are built in code on each bind.
+ * container. The adapter remembers which genres are open, so a row that is recycled and bound
+ * again shows its genre as the user left it; the drawer view's selected state only mirrors that.
+ * Sub-genre rows and 1dp separators are built in code whenever an open genre is displayed.
  */
 package com.dormetec.Dormetec.view.fragment.music.radio.view;
 
@@ -27,11 +28,18 @@
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.bean.radio.Genre;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoutCastSecondaryGenreListAdapter extends BaseQuickAdapter<Genre, BaseViewHolder> {
     private Context context;
     public boolean playOnSelect = false;
+    // Genres whose sub-genres are currently shown. Compared by identity, so that two entries that
+    // happen to be equal still open and close independently.
+    private final Set<Genre> expandedGenres =
+            Collections.newSetFromMap(new IdentityHashMap<Genre, Boolean>());
 
     public ShoutCastSecondaryGenreListAdapter(List<Genre> datas, int itemlayoutRes, Context context) {
         super(itemlayoutRes, datas);
@@ -40,9 +48,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Genre genre) {
-        // Keeping the holder out of the recycle pool keeps the sub-genre views appended to
-        // list_genre below from being reused for another genre's row.
-        holder.setIsRecyclable(false);
         TextView txt_name = holder.itemView.findViewById(R.id.txt_genre_parent);
         txt_name.setText(genre.getName());
 
@@ -57,18 +62,38 @@
                     FragmentUtils.setBackEnabled(false);
                     return;
                 }
-                // The selected flag doubles as the expanded state: selected means list_genre is
-                // visible.
-                if (drawer.isSelected()) {
-                    drawer.setSelected(false);
-                    holder.itemView.findViewById(R.id.list_genre).setVisibility(View.GONE);
-                } else {
-                    drawer.setSelected(true);
-                    holder.itemView.findViewById(R.id.list_genre).setVisibility(View.VISIBLE);
+                // remove() returns false when the genre was closed, in which case it is opened.
+                if (!expandedGenres.remove(genre)) {
+                    expandedGenres.add(genre);
                 }
+                showExpandedState(holder, genre);
             }
         });
 
+        showExpandedState(holder, genre);
+    }
+
+    /**
+     * Makes the row match the remembered state of its genre. The container is always emptied first,
+     * because a recycled row may still hold the sub-genres of another genre.
+     */
+    private void showExpandedState(BaseViewHolder holder, Genre genre) {
+        boolean expanded = expandedGenres.contains(genre);
+        View drawer = holder.itemView.findViewById(R.id.drawer);
+        LinearLayout listGenre = holder.itemView.findViewById(R.id.list_genre);
+
+        drawer.setSelected(expanded);
+        listGenre.removeAllViews();
+        if (expanded) {
+            addSubGenres(listGenre, genre);
+        }
+        listGenre.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one clickable text per sub-genre, with separators in between, to the container.
+     */
+    private void addSubGenres(LinearLayout listGenre, Genre genre) {
         if (genre.getGenrelist() != null && genre.getGenrelist().getGenre() != null) {
             for (int i = 0; i < genre.getGenrelist().getGenre().size(); i++) {
                 Genre subGenre = genre.getGenrelist().getGenre().get(i);
@@ -88,7 +113,7 @@
                     }
                 });
 
-                ((LinearLayout) holder.itemView.findViewById(R.id.list_genre)).addView(txt);
+                listGenre.addView(txt);
                 // The cast works only after addView, because LinearLayout.addView gives the child
                 // default LinearLayout.LayoutParams, which are MarginLayoutParams; before that
                 // getLayoutParams returns null.
@@ -108,14 +133,20 @@
                     line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 1)));
                     line.setGravity(Gravity.CENTER);
                     line.setBackgroundColor(GlobalApplication.getInstance().getResources().getColor(R.color.white_20p));
-                    ((LinearLayout) holder.itemView.findViewById(R.id.list_genre)).addView(line);
+                    listGenre.addView(line);
                 }
-
-                // Collapses the container on each bind that has sub-genres; genres without a child
-                // list leave it as it was.
-                holder.itemView.findViewById(R.id.list_genre).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A replaced list starts with every genre closed. The state is cleared before the base class
+     * rebinds the rows.
+     */
+    @Override
+    public void setNewData(List<Genre> data) {
+        expandedGenres.clear();
+        super.setNewData(data);
     }
 
     /**
